The follow requests and their reply parsing repeat the same rules in several places. The signed query string is assembled separately for each signed request, the sign-based follow call is written out twice although only its body differs between the main app and other apps, and both parsers open the reply and look up the follow flag on their own. The description of the sign-based call also sits above the blacklist method. State each rule once and put the description where it belongs. URLs, bodies, return values and public signatures must stay exactly as they are.

The follow code has a small number of rules, and most of them are spelled out more than once. A signed request carries ?sign= followed by the short code of some text. The follow body depends on which app is running. A reply is a JSON object whose isfollow number is the state. None of these is complicated, but each copy is a place where a later adjustment can be forgotten, so I want each rule to have one home.

The signing rule is the clearest case. requestFollow computes a short code from the target uid and glues it onto "?sign=", and requestFollowBySign does the same with the text made from both uids. The only real difference is the text that goes in. A helper that takes that text and returns the query covers both, and the cancel suffix stays in requestFollow because only that request uses it.

requestFollowBySign has a second, larger repetition. Its main-app branch and its other branch each contain the whole requestWithoutParse call, with the same URL, the same method and a fresh HttpHelper. What differs is one string: the plain signed text, or that text wrapped in an object under fuid. Reading it today means comparing two long calls to find that out. If the choice of body is made separately, a single call remains and the difference between the apps is obvious.

With fromUId 12 and toUid 34, the present code signs 12:34 and sends 12:34 as the body in the main app, or {"fuid":"12:34"} elsewhere. Under the new code the text is still 12:34, the query is still ?sign= plus the short code of that text, and the body helper returns the same two strings under the same App.isMainApp() condition. The server should not be able to tell the two versions apart, which matters because the signature probably has to match the body.

For requestFollow, take toUid 34 and isFollowed 1. Today it signs the text 34, yields ?sign=<code>&do=cancel and sends 34 as the body. The current lines reach that text in two ways, String.valueOf(toUid) for the signature and "" + toUid for the body. Both give 34, but a reader has to work out that they agree. One local used for both makes the link explicit. With isFollowed 0, or any value other than 1, the suffix is left off, as now.

I considered going further and folding the try, the empty HttpResult and the send into one shared method as well. That would have to accept the endpoint's URL and method, or wrap each request in a callback object. The first ties a signature to the type that getMethod() returns, which I would still have to check, and the second costs more ceremony than it saves. The frame around each request is short and easy to recognise, so I leave it and share only the parts that carry a rule.

Error handling needs some care when code moves out of a try block. The header promises that anything thrown leaves the caller with the empty result, and that works because signing and body building happen inside the try. The helpers are called from inside the same blocks, so a failure in either still lands in the same catch. I let the signing helper declare throws Exception, which is broad, but it hands every failure to the catch that already deals with it and assumes nothing about what generateShortCode may declare. The body helper only needs JSONException, because of the put.

On the parsing side, both methods start with the same two steps: return 0 if the text is empty, otherwise build a JSONObject. I move that into one reader that gives back an empty object for empty text. An empty object has no data and no isfollow, so the list parser returns 0 because has("data") is false, and the single parser returns 0 because optInt falls back to 0. The early return with the initial value and the new path therefore end at the same number.

Malformed text still has to behave as it does now. The reader lets the JSONException through instead of catching it, so the catch in each parse method prints the stack trace and followStatus keeps its initial 0. Catching inside the reader would also give 0, but then there would be two places handling the same failure, which is the kind of scatter I am trying to get rid of.

The list parser has one subtle behaviour that must survive. It loops over every entry and overwrites followStatus, so the last entry wins, and getJSONObject throws if an entry is not an object. For {"data":[{"isfollow":1},5]} the present code reads 1, fails on the second entry and returns 1. Jumping straight to the last entry looks like a tidy shortcut, but it would return 0 for that same reply. So the loop stays, and I write the rule down beside it.

A similar temptation is optJSONArray in place of the has check followed by getJSONArray. The returned number would be the same, but a data value that is not an array would stop producing a stack trace. That is a small difference, yet this work is meant to change no outcome at all, so I keep the stricter call and only turn the condition into an early return, which spares one level of nesting.

The misplaced description is part of the same problem. Two doc comments stand back to back above removeBlacklist, and the first, about signing "fromUId:toUid" and submitting a follow, belongs to requestFollowBySign. Javadoc takes only the comment directly before the declaration, so that text documents nothing today. It goes above the method it describes. The header also gains a mention of the shared helpers and of what the list parser does when it meets a bad entry.

Nothing outside should need to follow along. The public methods keep their names, parameters and return types, and the new helpers are private. DynamicFollowController, which holds a manager and forwards queryFollowState(fuid), is unaffected because I do not touch that method.

A test can pin the parsers directly: null or empty text, malformed text, an object without isfollow, a non-numeric isfollow, a list whose last entry differs from the first, an empty data array, and the mixed list above that must give 1. For the requests, a test would need to capture what reaches requestWithoutParse, then check the query and body for uids 12 and 34 in both app modes, and the cancel suffix for isFollowed 1 against 0. Those cases should give the same answers before and after the rewrite.

@@ -2,7 +2,9 @@
  * Builds the follow-related HTTP requests and parses their JSON replies into an integer follow
  * state. Each request method starts from an empty HttpResult and sends through requestWithoutParse
  * with a fresh HttpHelper. If anything throws, that empty result is returned, so callers always
- * get a non-null result. Both parse methods default to 0 on empty or unreadable input.
+ * get a non-null result. The signed query, the follow body, the opening of a reply and the lookup
+ * of isfollow each have one private helper. Both parse methods default to 0 on empty or unreadable
+ * input; the list variant keeps the last state it read before an entry that is not an object.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -57,23 +59,21 @@
 	public HttpResult requestFollow(Context context, int toUid, int isFollowed) {
 		HttpResult result = new HttpResult();
 		try {
-			String sign = KeyUtil.generateShortCode(String.valueOf(toUid));
-			String signString = "?sign=" + sign;
+			// The bare target uid as text is both what gets signed and what is sent as the body.
+			String body = String.valueOf(toUid);
+			String query = buildSignQuery(body);
 			// With isFollowed equal to 1 the query becomes ?sign=<code>&do=cancel; any other value
-			// sends only the sign. Either way the body is the bare target uid as text.
-			if (isFollowed == 1) signString += "&do=cancel";
+			// sends only the sign.
+			if (isFollowed == 1) query += "&do=cancel";
 
-			result = requestWithoutParse(new HttpHelper(), API.friendDeleteApi.getUrl() + signString,
-					API.friendDeleteApi.getMethod(), new JsonRequestParams("" + toUid, null));
+			result = requestWithoutParse(new HttpHelper(), API.friendDeleteApi.getUrl() + query,
+					API.friendDeleteApi.getMethod(), new JsonRequestParams(body, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	/**
-	 * 以 "fromUId:toUid" 签名后提交关注请求
-	 */
 	/**
 	 * 把 uid 移出黑名单
 	 */
@@ -82,24 +82,41 @@
 		return ChatController.getInstance().getChatManager().requestBlackList(context, uid, action);
 	}
 
+	/**
+	 * 生成签名查询串 ?sign=<code>，失败时由调用方的 catch 处理
+	 * 
+	 * @param source 参与签名的文本
+	 */
+	private String buildSignQuery(String source) throws Exception {
+		return "?sign=" + KeyUtil.generateShortCode(source);
+	}
+
+	/**
+	 * 生成关注请求的内容
+	 * 
+	 * @param signSource 参与签名的文本
+	 */
+	private String buildFollowBody(String signSource) throws JSONException {
+		// The main app sends the signed text as it is; otherwise it is wrapped as {"fuid":"12:34"}.
+		if (App.isMainApp()) return signSource;
+
+		JSONObject joParams = new JSONObject();
+		joParams.put("fuid", signSource);
+		return joParams.toString();
+	}
+
+	/**
+	 * 以 "fromUId:toUid" 签名后提交关注请求
+	 */
 	public HttpResult requestFollowBySign(Context context, int fromUId, int toUid) {
 		HttpResult result = new HttpResult();
 		try {
-			// For fromUId 12 and toUid 34 the signed text is 12:34. The main app sends that text
-			// as the body; otherwise it is wrapped as {"fuid":"12:34"}.
+			// For fromUId 12 and toUid 34 the signed text is 12:34.
 			String signSource = fromUId + ":" + toUid;
-			String sign = KeyUtil.generateShortCode(signSource);
-			String signString = "?sign=" + sign;
+			String query = buildSignQuery(signSource);
 
-			if (App.isMainApp()) {
-				result = requestWithoutParse(new HttpHelper(), API.friendFollowApi.getUrl() + signString,
-						API.friendFollowApi.getMethod(), new JsonRequestParams(signSource, null));
-			} else {
-				JSONObject joParams = new JSONObject();
-				joParams.put("fuid", signSource);
-				result = requestWithoutParse(new HttpHelper(), API.friendFollowApi.getUrl() + signString,
-						API.friendFollowApi.getMethod(), new JsonRequestParams(joParams.toString(), null));
-			}
+			result = requestWithoutParse(new HttpHelper(), API.friendFollowApi.getUrl() + query,
+					API.friendFollowApi.getMethod(), new JsonRequestParams(buildFollowBody(signSource), null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,19 +124,37 @@
 		return result;
 	}
 
+	/**
+	 * 打开返回内容，空内容视为空对象；格式错误时抛出 JSONException
+	 */
+	private JSONObject readFollowReply(String resultStr) throws JSONException {
+		if (StringUtils.isEmpty(resultStr)) return new JSONObject();
+		return new JSONObject(resultStr);
+	}
+
+	/**
+	 * 读取一个对象中的关注状态
+	 */
+	private int readFollowState(JSONObject json) {
+		// optInt gives 0 when isfollow is missing or not numeric.
+		return json.optInt("isfollow");
+	}
+
+	/**
+	 * 解析关注列表，取最后一项的关注状态
+	 * 
+	 * @param resultStr
+	 */
 	public int parseFollowListStatus(String resultStr) {
 		int followStatus = 0;
 		try {
-			if (StringUtils.isEmpty(resultStr)) return followStatus;
-			JSONObject joResult = new JSONObject(resultStr);
+			JSONObject joResult = readFollowReply(resultStr);
+			if (!joResult.has("data")) return followStatus;
 
-			if (joResult.has("data")) {
-				JSONArray jsonarray = joResult.getJSONArray("data");
-				// 取最后一项的关注状态
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.getJSONObject(i);
-					followStatus = json.optInt("isfollow");
-				}
+			JSONArray jsonarray = joResult.getJSONArray("data");
+			// An entry that is not an object ends the loop, and the state read before it is kept.
+			for (int i = 0; i < jsonarray.length(); i++) {
+				followStatus = readFollowState(jsonarray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,11 +170,8 @@
 	public int parseFollowStatus(String resultStr) {
 		int followStatus = 0;
 		try {
-			if (StringUtils.isEmpty(resultStr)) return followStatus;
-			JSONObject joResult = new JSONObject(resultStr);
-			// optInt gives 0 when isfollow is missing or not numeric; an empty body or malformed
-			// JSON also returns 0.
-			followStatus = joResult.optInt("isfollow");
+			// An empty body reads as an empty object, so it gives 0; malformed JSON also returns 0.
+			followStatus = readFollowState(readFollowReply(resultStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
